Whoever opens this screen for a result learns nothing about the permissions. The close button just finishes, so the caller always sees a cancelled result. Closing should report success only when every permission requested for the running API level is granted, so the caller can decide whether to start sensor work.

Today the close button's lambda calls closeScreen, which only calls finish(). Nothing ever calls setResult, so an activity that launched this screen for a result always gets the platform default of RESULT_CANCELED. That happens even when the user granted everything in the dialog. The class comment says as much: the close button only finishes the activity. The screen exists to collect permissions, so its result is the natural place to say whether it succeeded.

I want the answer to come from the same list the screen asked for: the permissions field that onCreate fills for the running API level. The result callback is the wrong source. It reads grantResults by position, skips READ_PHONE_STATE, and only covers the latest dialog. It also misses a user who grants or revokes permissions in system settings before pressing close. I also avoid copying the summed checkSelfPermission expressions from onCreate. Those are written out per API branch. Looping over the field stays correct for the seven-entry lists on 31 and up and for the five-entry list below 31. A small private helper, allPermissionsGranted, checks each entry with ContextCompat.checkSelfPermission. closeScreen then calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED before finishing.

The field is set at the top of onCreate, before the button is wired, so it is never null when the button is pressed. Leaving by the back button still gives the default RESULT_CANCELED, which is the honest answer when the user did not confirm. Two comments become false and need mending: the class comment about the close button and the javadoc on closeScreen. A Robolectric test should grant the full list for the configured SDK through the shadow application, click the close button, and expect RESULT_OK. It should also cover the case where one permission is missing and expect RESULT_CANCELED. Starting the activity with setupActivity behaves exactly as before.

For example, on API 33 with everything granted except READ_PHONE_STATE, closing now gives RESULT_CANCELED, because the loop reaches that entry and returns false. With all seven granted, closing now gives RESULT_OK. Today both cases give RESULT_CANCELED.

@@ -27,7 +27,8 @@
 
 /**
  * Requests the permission set for the running API level. It asks again when the key permissions
- * come back denied, unless they are denied for good. The close button only finishes the activity.
+ * come back denied, unless they are denied for good. The close button reports, as the activity
+ * result, whether every requested permission is granted, and then finishes the activity.
  */
 public class StandAlone extends Activity {
 
@@ -44,10 +45,25 @@
     private String[] permissions;
 
     /**
-     * Target of the close button's lambda. Finishing removes this activity from the back stack.
+     * Target of the close button's lambda. Sets RESULT_OK when every requested permission is
+     * granted and RESULT_CANCELED otherwise, then finishes, which removes this activity from the
+     * back stack.
      */
     private void closeScreen(View view) {
+        setResult(allPermissionsGranted() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         StandAlone.this.finish();
+    }
+
+    /**
+     * True when every entry of the permissions field chosen in onCreate is granted right now.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(StandAlone.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
